The preset and mix tests each chain several behaviours in one method, so the first failure hides everything after it. They also leave gaps. A refused sixth sound could displace a chosen one, the volume bar could change every sound in the mix, and a first tap on a preset could already open the player, all without a failure. I want each behaviour to fail on its own, and these gaps closed: tap order, an untouched selection after a refusal or a repeat tap, and volume changes confined to the right sound. No existing check may be lost.

Two tests here carry most of the load. The preset test taps row 0, checks the three sounds, the volume and the title, taps the row again, expects FullPlayActivity, and then goes on to the row's animation threads. The mix test checks the width of the title row, fills the mix, moves the volume bar and finally tries a sixth sound. Each is really three tests in one method, and the method names already admit it by joining the parts with "And" or listing them.

The cost shows up when something breaks. JUnit stops at the first failed assertion, so if the preset's title comes out wrong, nobody learns whether the second tap still opens the player or whether the animation still ends. Likewise a volume problem in the mix hides the whole refusal of the sixth sound. I want each behaviour to start from its own setup and report its own result.

The second problem is what the assertions let through. After the sixth tap the mix test checks only that the count is 5 and that the toast is right. Suppose the mix is A, B, C, D, E and a faulty refusal drops A to make room for F. The count is still 5, and if the toast appears as well, the present test passes. Comparing the list after the tap with a copy taken before it gives F, B, C, D, E against A, B, C, D, E, and that fails.

The volume check has the same shape. Progress 80 is sent to the bar and the last sound's left volume is expected to be 0.8. If the bar wrote to all five players, that assertion would still hold. So I record the left volume of the first four sounds before touching the bar and compare them afterwards. With a starting volume of 0.5, a bar that reaches everyone leaves 0.3 where 0.5 is expected, and the test names the fault.

That 0.3 comes from a second position, progress 30, which I send after 80. One position alone cannot tell a percentage from a fixed value of 0.8, and it would also miss a bar that writes to every sound if the others already happened to stand at 0.8. Two positions close both holes, leaving only the unlikely case where the other sounds start at exactly 0.3.

On the preset side, the second tap is followed by a look at the next started activity and nothing else. If the very first tap already opened FullPlayActivity, that look would probably find the activity from the first tap and the test would still pass. So the first-tap test now ends by asserting that no activity is waiting. I peek at the activity shadow for this instead of calling nextStarted, because nextStarted is used only where a name is expected, and how it behaves with nothing started would have to be checked. The peek should hold as long as the app start leaves no unread activity behind, which is probably so, since the present test reads FullPlayActivity as the next one.

The repeat tap is meant to open the player instead of selecting again. I therefore keep a copy of the selection from before the tap, require the same list afterwards and require every sound in it to be still playing. The copy matters: getSelectedEntities may well return the live list, and comparing a live list with itself would prove nothing. The same reasoning applies to the sixth-sound test.

Tap order deserves its own check because the volume test leans on it. A comment there says that get(4) is the fifth sound tapped, but nothing verifies it. In the mix test I now follow the list while it grows. After the third tap, for example, the list must hold three sounds, the first two must be the ones already collected in that order, and the third must be new. Today the loop taps five rows and looks at the total only at the end, so a list that put new sounds at the front would pass.

For that loop I start from an empty list of my own instead of reading the selection before the first tap. The size check after the first tap demands exactly one sound, so a selection that was not empty to begin with is caught there anyway.

Splitting the tests means repeating some steps, so three small helpers make sense: one that taps preset row 0 and waits for it to play, one that opens the custom page and returns its view, and one that taps free rows 1 to 5 and returns the grid. The page helper returns the view and not the grid because the volume test needs the seek bar from the same page. The mix test itself does not use the filling helper, since it has to look at the list between taps.

The animation part needs some care once it stands alone. At present it runs after the second tap, and that tap may be what lays the list out again with row 0 shown as playing. On its own the test has only the first tap, so I lay out the preset list explicitly after playback starts, with the same layout helper the grid test uses. The wait of 200 stays directly before the threads are collected, because its purpose is to let animations from earlier tests end. The following check on the collected threads keeps its meaning.

I considered leaving the two long methods alone and only adding assertions to them. That would close the gaps but make the hiding worse, since still more would sit behind each early failure. The opposite extreme, a separate test for every assertion, would start the app many more times for little gain. Volume and title stay with the first preset tap because they are all results of that one action, and the title row's width stays with the filling of the mix.

The existing expectations all keep a home: three sounds with f10 first, 0.7, the title, FullPlayActivity, the span of 4, five sounds in custom mode and playing, 0.8, and the maximum-count toast. The tolerance of 0.001 is used for the new volume comparisons as well. Only the test names change, and the new ones say which behaviour failed.

What this relies on is that the bar drives only the last tapped sound and that a refusal has no side effects. Both follow from how the present comments describe the mix, but they have never been asserted, so if one of the new checks fails on its first run, I treat it as a question about the app first and not as a reason to soften the test. Progress 0 and the top of the bar are left out, as nothing here says how the ends are handled.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Presets, the custom mix (the reward unlock of presets is in AdsTest). */
@@ -71,14 +73,34 @@
                 && ShadowMediaPlayer.State.STARTED == shadowOf(entity.mediaPlayer).getState();
     }
 
-    /**
-     * The first tap on preset row 0 selects and starts its three sounds. A second tap on the same,
-     * now-playing row opens FullPlayActivity instead of selecting again.
-     */
-    @Test
-    public void tappingAPresetPlaysItsSoundsAndTappingItAgainOpensThePlayer() {
+    /** Taps preset row 0 once and waits until it plays. */
+    private void playFirstPreset() {
         tapRow(presets(), 0);
         waitPlaying();
+    }
+
+    /** Opens the custom page and returns its view, which holds the grid and the volume bar. */
+    private View openCustomPage() {
+        click(main.findViewById(R.id.custom));
+        return fragment(main, CustomPageOneFragment.class).getView();
+    }
+
+    /** Fills the mix by tapping the free rows 1 to 5 of the page's grid, and returns the grid. */
+    private static RecyclerView fillMix(View page) {
+        RecyclerView grid = page.findViewById(R.id.iconlist);
+        for (int row = 1; row <= 5; row++) {
+            tapRow(grid, row);
+        }
+        return grid;
+    }
+
+    /**
+     * The first tap on preset row 0 selects and starts its three sounds under the preset's title.
+     * It opens no other screen.
+     */
+    @Test
+    public void tappingAPresetPlaysItsSounds() {
+        playFirstPreset();
         PlayController pc = PlayController.getInstance();
         List<MediaEntity> sounds = pc.getSelectedEntities();
         assertEquals(3, sounds.size());
@@ -91,10 +113,31 @@
         assertEquals(0.7f, shadowOf(sounds.get(0).mediaPlayer).getLeftVolume(), 0.001f);
         assertEquals(main.getString(pc.getMusicTracks().get(0).favoriteRes.nameRes), pc.getTitle());
 
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * A tap on the row that is already playing opens FullPlayActivity instead of selecting again,
+     * so the selection stays the same and goes on playing.
+     */
+    @Test
+    public void tappingThePlayingPresetAgainOpensThePlayer() {
+        playFirstPreset();
+        PlayController pc = PlayController.getInstance();
+        List<MediaEntity> before = new ArrayList<>(pc.getSelectedEntities());
         tapRow(presets(), 0);
         assertEquals("com.zenraro.htsound.ui.activity.FullPlayActivity", nextStarted());
-
-        // the playing row's animation ends when the screen goes
+        assertEquals(before, pc.getSelectedEntities());
+        for (MediaEntity sound : before) {
+            assertTrue(playing(sound));
+        }
+    }
+
+    /** The playing row's animation ends when the screen goes. */
+    @Test
+    public void thePlayingRowStopsAnimatingWhenTheScreenGoes() {
+        playFirstPreset();
+        layout(presets()); // the list is laid out with row 0 playing
         run(200); // earlier tests' animations end
         // Collected after the wait, so these should be the threads of the row that is now playing;
         // at least one must exist, or the check below proves nothing.
@@ -115,43 +158,81 @@
     }
 
     /**
-     * Five taps on free rows give five selected sounds in custom mode, all playing. Progress 80 on
-     * the volume bar reaches the last sound as 0.8, and a sixth tap is refused with the
-     * maximum-count toast.
-     */
-    @Test
-    public void theMixTakesFiveSoundsRefusesASixthAndSetsVolumes() {
-        click(main.findViewById(R.id.custom));
-        CustomPageOneFragment page = fragment(main, CustomPageOneFragment.class);
-        RecyclerView grid = page.getView().findViewById(R.id.iconlist);
+     * Five taps on free rows give five selected sounds in custom mode, in tap order and all
+     * playing.
+     */
+    @Test
+    public void theMixTakesFiveSoundsInTapOrder() {
+        RecyclerView grid = openCustomPage().findViewById(R.id.iconlist);
         // row 0 is the first category title, the whole width of the grid; rows 1-7 are free sounds
         layout(grid);
         // A span size of 4 on the title row means the grid lays out four columns, so a title takes
         // a whole line.
         assertEquals(4, ((GridLayoutManager.LayoutParams) grid.findViewHolderForAdapterPosition(0).itemView.getLayoutParams()).getSpanSize());
+        PlayController pc = PlayController.getInstance();
+        List<MediaEntity> chosen = new ArrayList<>();
         for (int row = 1; row <= 5; row++) {
             tapRow(grid, row);
-        }
-        PlayController pc = PlayController.getInstance();
+            List<MediaEntity> selected = pc.getSelectedEntities();
+            // The sounds chosen so far keep their places, and the new one goes behind them.
+            assertEquals(row, selected.size());
+            assertEquals(chosen, selected.subList(0, row - 1));
+            assertFalse(chosen.contains(selected.get(row - 1)));
+            chosen.add(selected.get(row - 1));
+        }
         assertEquals(5, pc.getSelectedCount());
         assertTrue(pc.isCustom() && pc.isPlaying());
         for (MediaEntity sound : pc.getSelectedEntities()) {
             assertTrue(playing(sound));
         }
-        // the volume bar of the last tapped sound reaches its player
-        MediaEntity last = pc.getSelectedEntities().get(4);
+    }
+
+    /**
+     * The volume bar belongs to the last tapped sound: progress 80 and then 30 reach its player as
+     * 0.8 and 0.3, while the four sounds before it keep their volumes.
+     */
+    @Test
+    public void theVolumeBarSetsOnlyTheLastTappedSound() {
+        View page = openCustomPage();
+        fillMix(page);
+        List<MediaEntity> sounds = PlayController.getInstance().getSelectedEntities();
+        float[] before = new float[4];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = shadowOf(sounds.get(i).mediaPlayer).getLeftVolume();
+        }
+        MediaEntity last = sounds.get(4);
         // get(4) is the fifth sound tapped, which relies on the selection list keeping tap order.
-        SeekBar bar = page.getView().findViewById(R.id.volume_seek_bar);
+        SeekBar bar = page.findViewById(R.id.volume_seek_bar);
         // The listener is called directly with fromUser true, as a drag would call it; progress 80
         // arrives at the player as 0.8, so it is read as a percentage.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
         assertEquals(0.8f, shadowOf(last.mediaPlayer).getLeftVolume(), 0.001f);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
+        assertEquals(0.3f, shadowOf(last.mediaPlayer).getLeftVolume(), 0.001f);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], shadowOf(sounds.get(i).mediaPlayer).getLeftVolume(), 0.001f);
+        }
+    }
+
+    /**
+     * A sixth tap is refused with the maximum-count toast, and the five sounds of the mix stay as
+     * they were and go on playing.
+     */
+    @Test
+    public void aSixthSoundIsRefusedAndLeavesTheMixAlone() {
+        RecyclerView grid = fillMix(openCustomPage());
+        PlayController pc = PlayController.getInstance();
+        List<MediaEntity> mix = new ArrayList<>(pc.getSelectedEntities());
 
         // Row 6 is still a free sound, so only the full count of five can be the reason it is
         // refused.
         tapRow(grid, 6);
         assertEquals(5, pc.getSelectedCount());
         assertEquals(main.getString(R.string.toast_selected_max_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(mix, pc.getSelectedEntities());
+        for (MediaEntity sound : mix) {
+            assertTrue(playing(sound));
+        }
     }
 
     /**
